The request's LW-SSO state consists of a security context and nine flags, each a separate request attribute. Nothing lets a caller take that state as a whole. When a request passes through the security filters more than once, for example on an internal forward, the second pass sees the flags of the first pass. A flag such as "validated" or "cookie already set" from the earlier pass can then change the later one. The state of a request should be able to be taken aside, cleared and later put back exactly. The session's context must stay untouched throughout.

Today the class keeps ten request attributes under names that share one prefix. One is the security context and nine are boolean flags. Every flag has a reader built on isFlag, which returns Boolean.TRUE.equals(request.getAttribute(name)), so an absent attribute and a stored false both read as false. The writers store the boxed boolean, and setSecurityContext(request, null) removes the context. Each attribute is reached only through its own methods. No code treats the ten as one unit.

That matters because request attributes live as long as the request. They survive a RequestDispatcher forward or include, and they survive a second trip through the same filter chain. From the callers I know that the validation code asks isRequestSetCookie before it creates a cookie automatically, asks isRequestValidated and isRequestMDSupport when it decides what to do, and clears the context with setSecurityContext(request, null). Suppose a request was validated and given a cookie on the first pass. On the second pass isRequestValidated is true and isRequestSetCookie is true before any work has been done. The auto cookie creation is then skipped because of a decision made for a different pass.

A caller cannot fix this from outside. The attribute names are private, so resetting would mean calling seven setters with false and the context setter with null. Even then the flags would not return to their earlier state: each would be stored as Boolean.FALSE, not left absent. Two flags, AUTH_HANDLER and AUTO_CREATE_HANDLER, have readers here but no writers, so a caller cannot reset them at all. Putting the state back after an inner pass is impossible for the same reasons.

What I want is three operations that belong to this class, because only this class knows the attribute names. First, saveRequestState takes the current values. Second, restoreRequestState puts a saved state back. Third, clearRequestState removes the context and every flag and returns what was there, so a caller can clear before an inner dispatch and restore afterwards. The saved state is a small public static nested class, RequestState. It holds the raw attribute values in a private array. It exposes the saved context and an isEmpty check, which gives the caller something to test without reaching into the flags one by one.

The operations need to know which attributes make up the state. I add a private static final String array, REQUEST_ATTRIBUTES, listing all ten names with SECURITY_CONTEXT first. RequestState.getSecurityContext reads index zero and depends on that order, so the array's comment says so. The comment also says that a new request attribute must be added to the list, since forgetting it would let a flag leak past a clear. This is the one maintenance risk of the approach, and the comment sits right next to the constants a maintainer would add to.

The PREFIX comment suggests another approach: walk request.getAttributeNames() and remove everything that starts with the prefix. I do not take it. Removing attributes while iterating the container's enumeration is not guaranteed safe on every container. The prefix is also the package name, so other classes in this package may well keep their own attributes under it, and a prefix sweep would remove those too. A save also needs fixed positions to restore into, which an enumeration does not give. An explicit list is bounded, ordered and cannot touch anything it does not own.

I also consider rebuilding the flags around an enum with generic get and set methods. That would rewrite every reader and writer for no benefit to the task, and the public method names have to stay as they are for the existing callers. The per-flag methods stay untouched. The new code sits beside them and uses only getAttribute, setAttribute and removeAttribute from the servlet API the file already uses. No new import is needed.

Keeping raw values rather than booleans is deliberate. A flag that was absent is saved as null, and restoring removes it. A flag stored as Boolean.FALSE is saved as Boolean.FALSE and comes back as Boolean.FALSE. The request therefore reads exactly as it did, both through isFlag and through any raw getAttribute elsewhere. For a null value, restore calls removeAttribute explicitly. Passing null to setAttribute would do the same under the servlet API, but the explicit call is clearer. The private array is never handed out, so a RequestState cannot be changed after it is made.

An example with the present code: a request has VALIDATED and SET_COOKIE stored as TRUE and a context C. A second pass reads isRequestValidated as true, isRequestSetCookie as true and getSecurityContext as C, whatever the second pass should decide. With the new code, clearRequestState returns a state whose getSecurityContext is C and whose isEmpty is false. Afterwards isRequestValidated and isRequestSetCookie read false, getSecurityContext reads null, and all ten attributes are gone.

A second example follows on. During the inner pass, setRequestNonSecured(request, true) and setLogoutRequest(request, true) are called. restoreRequestState with the earlier state then removes NON_SECURED and LOGOUT, because they were absent when the state was saved. It puts VALIDATED and SET_COOKIE back as TRUE and the context back as C. isRequestNonSecured and isLogoutRequest read false again. Before this change the outer pass would have seen both as true.

The session side stays separate. The request and the session use the same name, SECURITY_CONTEXT, but clearRequestState and restoreRequestState touch only the request. The session context, which later requests of the session see, is left alone. I add a sentence to the SECURITY_CONTEXT comment saying that only the request value belongs to the saved request state. The clear method's javadoc repeats this. I also extend the comment in setRequestNonSecured. It says false is stored rather than removed, which is still true of the setter, but clearing now removes the attribute, and the comment should say so. The class javadoc gains a sentence on the new capability.

Edge cases: a request with no LW-SSO state at all gives a state whose isEmpty is true. Clearing it changes nothing, and restoring it removes nothing that was there. Passing a null state to restore throws a NullPointerException at the first array access, which is the plain contract for a required argument. Calling clear twice returns an empty state the second time. Restoring a state onto a different request copies the values over. That could be useful for a wrapped request, but nothing depends on it.

A test should pin down the following. After clearRequestState every one of the nine readers returns false and getSecurityContext(request) returns null. The returned state reports the earlier context. saveRequestState and restoreRequestState around arbitrary changes give back identical getAttribute values for all ten names, including a stored Boolean.FALSE staying FALSE and an absent attribute staying absent. The session's attribute under the same name is not changed by either operation. A test can also compare REQUEST_ATTRIBUTES against the flag readers, through a request that has every flag set, to catch a forgotten entry.

Existing callers see no difference. Every current method keeps its name, signature and behaviour. The new public surface is RequestState and the three static methods, and none of them runs unless a caller asks for it.

@@ -6,6 +6,8 @@
 /**
  * The security context and the LW-SSO flags of a request, kept as request attributes,
  * and the security context of a session. A flag is false when its attribute is absent.
+ * The request's context and flags can be saved, restored and cleared together, so that a later
+ * pass of the same request, such as an internal dispatch, does not see the state of another pass.
  */
 public class SecurityContextUtils {
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * The same name is used for both the request context and the session context. The two scopes
-	 * do not share values.
+	 * do not share values. Only the request value belongs to the request state that is saved,
+	 * restored and cleared; the session value is never touched by those operations.
 	 */
 	private static final String SECURITY_CONTEXT = PREFIX + "SecurityContext";
 
@@ -38,6 +41,47 @@
 	private static final String SET_COOKIE = PREFIX + "SetCookie";
 
 	private static final String EMPTY_TOKEN = PREFIX + "EmptyLWSSOToken";
+
+	/**
+	 * Every request attribute kept by this class. Saving, restoring and clearing the request state
+	 * go over this list, so a new request attribute must be added here as well. The security
+	 * context comes first; RequestState relies on that position.
+	 */
+	private static final String[] REQUEST_ATTRIBUTES = { SECURITY_CONTEXT, NON_SECURED, LOGOUT, MD_SUPPORT,
+			VALIDATED, DO_NOT_AUDIT, AUTH_HANDLER, AUTO_CREATE_HANDLER, SET_COOKIE, EMPTY_TOKEN };
+
+	/**
+	 * The security context and the LW-SSO flags of a request at one point in time. The values are
+	 * kept as the request held them, so an absent attribute stays absent when the state is restored
+	 * and a stored false stays a stored false.
+	 */
+	public static final class RequestState {
+
+		private final Object[] values;
+
+		private RequestState(Object[] values) {
+			this.values = values;
+		}
+
+		/**
+		 * @return the saved security context, or null
+		 */
+		public SecurityContext getSecurityContext() {
+			return (SecurityContext) values[0];
+		}
+
+		/**
+		 * @return if neither the context nor any flag was present when the state was saved
+		 */
+		public boolean isEmpty() {
+			for (Object value : values) {
+				if (value != null) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	private static boolean isFlag(HttpServletRequest request, String name) {
 		// An absent attribute, or one that is not Boolean.TRUE, reads as false.
@@ -57,6 +101,20 @@
 	public static void setSecurityContext(HttpServletRequest request, SecurityContext securityContext) {
 		// Per the servlet API, a null value removes the attribute.
 		request.setAttribute(SECURITY_CONTEXT, securityContext);
+	}
+
+	/**
+	 * Removes the request's security context and all its flags. Every flag then reads false and the
+	 * context reads null. The session's security context is left as it is.
+	 *
+	 * @return the state before it was cleared, for a later restore
+	 */
+	public static RequestState clearRequestState(HttpServletRequest request) {
+		RequestState state = saveRequestState(request);
+		for (String name : REQUEST_ATTRIBUTES) {
+			request.removeAttribute(name);
+		}
+		return state;
 	}
 
 	/**
@@ -84,7 +142,7 @@
 
 	public static void setRequestNonSecured(HttpServletRequest request, boolean value) {
 		// The boolean is stored boxed. False is stored rather than removed, and it reads the same
-		// as an absent attribute.
+		// as an absent attribute. Clearing the request state removes the attribute instead.
 		request.setAttribute(NON_SECURED, value);
 	}
 
@@ -167,4 +225,31 @@
 	public static void setRequestContainEmptyLWSSOToken(HttpServletRequest request, boolean value) {
 		request.setAttribute(EMPTY_TOKEN, value);
 	}
+
+	/**
+	 * @return the request's security context and flags as they are now
+	 */
+	public static RequestState saveRequestState(HttpServletRequest request) {
+		Object[] values = new Object[REQUEST_ATTRIBUTES.length];
+		for (int i = 0; i < REQUEST_ATTRIBUTES.length; i++) {
+			values[i] = request.getAttribute(REQUEST_ATTRIBUTES[i]);
+		}
+		return new RequestState(values);
+	}
+
+	/**
+	 * Puts back the security context and flags of a saved state. Attributes that were absent when
+	 * the state was saved are removed, so the request reads exactly as it did then. The session's
+	 * security context is left as it is.
+	 */
+	public static void restoreRequestState(HttpServletRequest request, RequestState state) {
+		for (int i = 0; i < REQUEST_ATTRIBUTES.length; i++) {
+			Object value = state.values[i];
+			if (value == null) {
+				request.removeAttribute(REQUEST_ATTRIBUTES[i]);
+			} else {
+				request.setAttribute(REQUEST_ATTRIBUTES[i], value);
+			}
+		}
+	}
 }
